Copies and saved streams can destroy good data when anything goes wrong. Importing a project deletes the existing file of that name before copying, so a failed copy leaves nothing. Importing a file that already sits in the graphics folder deletes the source itself. Copies and indexed stream saves write straight onto the final name, so an interrupted write leaves a truncated file that looks valid. File copies also give no sign of success. Writes should replace an existing file only once the new content is complete, and copies should report whether they worked.

Every write in this class goes straight to its final name. `saveStream` opens a `FileOutputStream` on the indexed file, for example `6.b` in the incubation directory, and writes the whole buffer there. `copyFile` opens the target path directly and hands both streams to `copyStream`. `importProject` is the worst case. Before copying, it runs `if (courseFile.exists()) courseFile.delete();` and then calls `copyFile`. The old file is gone before anyone knows whether the new one can be written.

There are three concrete failures. First, an interrupted write (full storage, an `IOException` halfway, the process being killed) leaves a truncated file under the real name. To every other part of the program that file looks like a normal project or segment. Second, `importProject` on a failed copy loses the previous graphics file entirely. Third, if `sourcePath` already points into the graphics directory, `courseFile` is the source itself. It gets deleted first, then `FileInputStream` fails with `FileNotFoundException`, and the file is simply lost.

On top of that, `copyFile` returns `void` and `copyStream` swallows every exception. No caller can tell a successful copy from a silent failure. The `copyFile` comment even admits this: "the copy is skipped with no report".

I want one rule applied everywhere the class writes file content. Write into a temporary sibling next to the final file. Move it onto the final name only after every byte has been written, flushed and closed. On any failure, remove the temporary file and leave whatever was there before untouched. The sibling is the target path plus a `.part` suffix, so `6.b` is staged as `6.b.part` and `AWESOME_5.d3d` as `AWESOME_5.d3d.part`.

I build the staged name from `target.getPath()` rather than from the parent directory. When `createIncubDir` has not run, `indexedFile` produces a file with a null parent. A relative `6.b` then becomes a relative `6.b.part`, exactly mirroring what happens today. Any leftover sibling from an earlier crash is deleted before the new write starts, so the write always begins from an empty file.

The move step needs care. `File.renameTo` onto an existing file is platform dependent, and deleting the target first would reopen a small window where the old file is gone but the new one is not in place. So the commit helper works in three steps. It first moves an existing target aside to a `.bak` sibling. It then renames the part file onto the target name. If that rename fails, it discards the part file and renames the backup back. Only after a successful move is the backup deleted. If even moving the old target aside fails, the part file is discarded and the old target stays exactly where it was. In every failure path the previous content survives under its own name.

I considered a simpler fix that only drops the pre-emptive delete in `importProject`. That leaves the truncation problem in both `copyFile` and `saveStream`, and it would make the same-file import truncate its own source through `FileOutputStream` instead of deleting it. Putting staging into `copyFile` itself fixes `importProject` for free, and also fixes the other place that copies a project into its final location. Giving `saveStream` the same treatment covers the incubation segments, which are the third writer of final-named files here.

For reporting, `copyStream` changes from `void` to `boolean`. It returns true only when the read loop reaches the end, and the flush and both closes complete without an exception. Its closing contract stays the same: both streams are closed on success, and `closeQuietly` in `finally` still closes them on failure. `copyFile` becomes `boolean` as well.

Changing these `void` returns to `boolean` is source-compatible. Callers such as the importer activity use both methods as plain statements, `importer.copyStream(inputStream, fos);` and `importer.copyFile(...)`, and those still compile and behave the same on success. The importer's own `fos` still gets closed by `copyStream`, as before.

`copyFile` keeps its open order. The source is opened first, then the part file. If the source cannot be opened, nothing is created and the target is untouched, just as today, and it now returns false. If the part file cannot be opened, the input is closed quietly as before, any stray part file is removed, and it returns false. If `copyStream` reports failure, the part file is discarded. Otherwise the result is whatever the commit step reports.

`importProject` keeps its signature and still returns `courseFile` in every case, including a non-`.d3d` name where nothing is copied. The only difference a caller notices concerns that returned path. After a failed copy it now points either at the untouched previous file or at nothing, never at a truncated file.

Two examples show the difference. Take `importProject` with a source path of `<graphics>/AWESOME_5.d3d`. Today `courseFile` equals the source, `exists()` is true, the file is deleted, the copy throws `FileNotFoundException`, and the method returns a path to a file that no longer exists. With staging, the source is read into `AWESOME_5.d3d.part` and closed. The original moves to `AWESOME_5.d3d.bak`, the part file is renamed to `AWESOME_5.d3d`, and the backup is deleted. The method returns the same path, now holding identical content.

For `saveStream(baos, 6)` with an incubation directory set, success still returns `"6.b"`, and `6.b` holds the buffer. If the write throws, today the method returns null and leaves a partial `6.b`. With the new lines it also returns null, but `6.b.part` is removed and any earlier `6.b` keeps its old content.

A few edge cases need checking. A process killed mid-write can leave a `.part` or `.bak` sibling behind. The next write to the same name clears the `.part` sibling, and the commit clears a stale `.bak` before reusing it. These siblings do not end in `.d3d`, so code that picks project files by extension probably ignores them. `clearGraphicsDir`, `clearDraftDir` and `clearStudioDir` remove those in the trees they empty, but nothing clears the project directory. Files created outside these writers, such as thumbnails from `getFreshThumbnailFile`, are written elsewhere and are out of scope here. I also update the class comment and every method comment that described direct writing or "no report".

Tests should cover several cases. A successful `copyFile` returns true, and the target holds the source bytes with no `.part` or `.bak` sibling left behind. A `copyFile` from a missing source returns false and leaves an existing target byte-for-byte unchanged. `importProject` on a path already inside the graphics directory keeps the file intact. A `copyStream` whose output throws on write returns false and still closes both streams. A `saveStream` into a non-writable location returns null and leaves no `.part` file.

@@ -3,6 +3,8 @@
  * names, copies and deletes files in them. Each directory getter creates its folder on demand.
  * createIncubDir sets the working directory that getDataFile, getIncubFile and saveStream write
  * into, so it must run before them. New file names are made unique with timestamps or counters.
+ * Copies and saved streams are written to a temporary .part sibling and moved onto their final
+ * name only when complete, so a failed write never replaces or truncates an existing file.
  */
 package com.galrovel.drig3d.storage;
 
@@ -39,6 +41,9 @@
     private static final String FILE_PREFIX = "AWESOME";
 
     private static final String CONFIG_NAME = "dori";
+
+    private static final String PART_SUFFIX = ".part";
+    private static final String BACKUP_SUFFIX = ".bak";
 
 
     String incubName = null;
@@ -330,6 +335,52 @@
         }
     }
 
+    /**
+     * The temporary sibling a write goes to before it is moved onto its final name, for example
+     * 6.b.part for 6.b. A leftover from an earlier failed write is removed so the new write starts
+     * from an empty file.
+     */
+    private File partFileFor(File target)
+    {
+        File partFile = new File(target.getPath() + PART_SUFFIX);
+        discardPartFile(partFile);
+        return partFile;
+    }
+
+    /**
+     * Moves a completely written temporary file onto its final name. An existing file of that name
+     * is first moved aside to a backup sibling and deleted only after the move succeeds. If any
+     * step fails, the temporary file is removed, the existing file is put back and false is
+     * returned.
+     */
+    private boolean commitPartFile(File partFile, File target)
+    {
+        File backupFile = null;
+        if (target.exists())
+        {
+            backupFile = new File(target.getPath() + BACKUP_SUFFIX);
+            if (backupFile.exists()) backupFile.delete();
+            if (!target.renameTo(backupFile))
+            {
+                discardPartFile(partFile);
+                return false;
+            }
+        }
+        if (!partFile.renameTo(target))
+        {
+            discardPartFile(partFile);
+            if (backupFile != null) backupFile.renameTo(target);
+            return false;
+        }
+        if (backupFile != null) backupFile.delete();
+        return true;
+    }
+
+    private void discardPartFile(File partFile)
+    {
+        if (partFile.exists()) partFile.delete();
+    }
+
 
     /**
      * The name is the index plus an extension picked by index mod 4; for example, 6 gives 6.b in
@@ -372,39 +423,50 @@
     }
 
     /**
-     * Writes the buffer's whole contents and returns only the file name. Returns null if opening
-     * or writing fails.
+     * Writes the buffer's whole contents to a temporary sibling first and moves it onto the
+     * indexed name only after the write has completed, so a failed write never leaves a truncated
+     * file under that name. Returns only the file name, or null if opening, writing or moving
+     * fails; in that case the temporary file is removed and any earlier file is kept.
      */
     public String saveStream(ByteArrayOutputStream baos, int index)
     {
         File outFile = indexedFile(index);
+        File partFile = partFileFor(outFile);
         FileOutputStream fos = null;
+        boolean written = false;
         try
         {
-            fos = new FileOutputStream(outFile);
+            fos = new FileOutputStream(partFile);
             fos.write(baos.toByteArray());
             fos.flush();
             fos.close();
+            written = true;
+        }
+        catch (FileNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        catch (IOException io)
+        {
+            io.printStackTrace();
+        }
+        finally
+        {
+            ArchiveUtil.closeQuietly(fos);
+        }
+        if (written && commitPartFile(partFile, outFile))
+        {
             return outFile.getName();
         }
-        catch (FileNotFoundException e)
-        {
-            e.printStackTrace();
-        }
-        catch (IOException io)
-        {
-            io.printStackTrace();
-        }
-        finally
-        {
-            ArchiveUtil.closeQuietly(fos);
-        }
+        discardPartFile(partFile);
         return null;
     }
 
     /**
      * Only a file ending in .d3d is copied, replacing any file of the same name in the graphics
-     * directory. Otherwise nothing is copied, but the target path is still returned.
+     * directory once the new copy is complete. If the copy fails, an existing file of that name
+     * stays untouched; a source already in the graphics directory is copied onto itself safely.
+     * If the name does not end in .d3d, nothing is copied. The target path is returned either way.
      */
     public File importProject(String sourcePath)
     {
@@ -413,42 +475,54 @@
         File courseFile = new File(getGraphicsDir(), courseFileName);
         if (courseFileName.endsWith("." + PROJECT_EXT))
         {
-            if (courseFile.exists()) courseFile.delete();
             copyFile(sourceFile.getPath(), courseFile.getPath());
         }
         return courseFile;
     }
 
     /**
-     * If either stream fails to open, the input is closed and the copy is skipped with no report.
-     * Otherwise copyStream takes ownership of both streams.
-     */
-    public void copyFile(String sourcePath, String targetPath)
-    {
+     * Copies into a temporary sibling of the target and moves it onto the target only after the
+     * whole content is written, replacing any existing target at that point. Returns true on
+     * success. If either stream fails to open, the input is closed, nothing is copied and false is
+     * returned. Otherwise copyStream takes ownership of both streams; if the copy or the move
+     * fails, the temporary file is removed, any existing target is left as it was and false is
+     * returned.
+     */
+    public boolean copyFile(String sourcePath, String targetPath)
+    {
+        File targetFile = new File(targetPath);
+        File partFile = partFileFor(targetFile);
         FileInputStream fis = null;
         FileOutputStream fos;
         try
         {
             fis = new FileInputStream(sourcePath);
-            fos = new FileOutputStream(targetPath);
+            fos = new FileOutputStream(partFile);
         }
         catch (Exception e)
         {
             e.printStackTrace();
             ArchiveUtil.closeQuietly(fis);
-            return;
-        }
-
-        copyStream(fis, fos);
-
+            discardPartFile(partFile);
+            return false;
+        }
+
+        if (!copyStream(fis, fos))
+        {
+            discardPartFile(partFile);
+            return false;
+        }
+        return commitPartFile(partFile, targetFile);
     }
 
     /**
      * Closes both streams on success, and through closeQuietly in finally on failure too, so
-     * callers must not reuse them.
-     */
-    public void copyStream(InputStream input, OutputStream output)
-    {
+     * callers must not reuse them. Returns true only if everything was read, written and flushed
+     * and both streams closed without error.
+     */
+    public boolean copyStream(InputStream input, OutputStream output)
+    {
+        boolean copied = false;
         try
         {
             byte buf[] = new byte[1024];
@@ -460,6 +534,7 @@
             input.close();
             output.flush();
             output.close();
+            copied = true;
         }
         catch (FileNotFoundException e)
         {
@@ -473,6 +548,7 @@
         {
             ArchiveUtil.closeQuietly(input, output);
         }
+        return copied;
     }
 
 }
